The unattended-host starter wraps another starter and passes both premain and start on to it, but the two steps choose their target independently. With no delegate named, or a name that is not registered, premain prepares one IDE starter and start then runs a different, brand-new one, so anything the first set up on itself is lost. The starter that went through premain should be the one that start runs when both steps get the same arguments. If premain did not run, or got other arguments, start should choose its delegate as it does today.

This class is a wrapper, so its main duty is to look to the delegate exactly like a direct launch: one starter object gets premain, and later the same object gets start. The present code does not guarantee that. premain cleans the arguments and calls getDelegateStarter, and start does the same again on its own. Nothing carries the chosen object from the first step to the second.

The cause sits in the last part of getDelegateStarter. When there is no first argument, or findStarter returns null for it, the expression falls through to IdeStarter(), a constructor call. Each call to the helper therefore produces a new object in that case. Opening a project by path is the ordinary way to get there, since a path is hardly ever the name of a registered starter. For named delegates the outcome depends on whether findStarter hands back the same instance each time. It probably does, but this class should not have to lean on that.

Take the input [cmd, /work/app], and assume that stripping removes nothing and that no starter is called /work/app. The cleaned list is [/work/app] in both steps. Today premain builds one IdeStarter, call it A, and runs A.premain; start builds a second one, B, and runs B.start, so B never had its premain and A is thrown away. With the new lines premain keeps A together with [/work/app], and start finds an equal list and runs A.start. For [cmd, foo, a] with foo registered, the cleaned list is [foo, a], and the object found during premain is likewise the one that start runs.

The smallest remedy would be a single lazily created IdeStarter used as the fallback. I don't want that, because it covers only half of the contract. If a name resolves to nothing during premain but to a real starter by the time start looks it up, premain still goes to one object and start to another. Remembering the delegate itself closes both cases with one rule: whoever got premain gets start. The visible consequence is that the choice made in premain now stands, even if a second lookup would have come out differently.

I keep the cleaned arguments beside the starter and compare the whole list instead of just the first element. The first element is enough to pick a delegate, but premain receives the full list and may have derived state from all of it. An object prepared for [foo, a] is not ready for [foo, b]. On a mismatch start falls back to getDelegateStarter, which is what it does now in every case. List equality compares contents, so it doesn't matter that each step builds its own list.

Two details of timing matter. The delegate is stored only after its premain returns, so one whose premain threw is not recorded as prepared; the exception itself still propagates as before. In start, the delegate is taken at the point where the lookup happens today, after UnattendedStarterUtil.start and beforeDelegatingInStart. When nothing was prepared, the lookup therefore runs at the same moment as now, and a subclass that does its own work in beforeDelegatingInStart sees the same order of events.

Taking the delegate also clears the field. It is meant for one hand-over only, so a second call to start on the same wrapper does not get a starter that has already been run; it resolves one afresh, as it does now. Clearing also means the wrapper does not hold on to the object longer than needed. I mark the field volatile because start is a suspend function and may well be resumed on another thread than the one that ran premain. The two steps follow one another, so a stronger atomic exchange would add nothing useful.

This all relies on the wrapper object being the same for both steps, which is probably how the platform launches a starter but is worth checking. If it weren't, the field would be null in start and the behaviour would be what it is today, so the change can't make that case worse. The same goes for a subclass that overrides premain without calling super. All the new members are private, so subclasses compile against the same surface, and the comment at the top needs a sentence about the hand-over.

A test should use a registered fake starter that records its identity and calls, with a lookup that yields a new object each time if that can be arranged. It should pin that premain followed by start with equal arguments reaches one object, that start alone still resolves a delegate, that different arguments lead to a fresh lookup, and that a second start does not reuse the first delegate through the kept field. A premain that throws, followed by start, should also go through the lookup.

@@ -1,7 +1,8 @@
 /*
  * Wraps another application starter. It runs unattended-host setup, drops the first argument and
  * strips remote-dev arguments, then hands the rest to a starter chosen by the first remaining
- * argument, falling back to the IDE starter. premain, start and external command-line handling all
+ * argument, falling back to the IDE starter. The starter that got premain is also the one that start
+ * runs, provided both steps get the same arguments. premain, start and external command-line handling all
  * clean the arguments the same way before delegating.
  */
 package com.jetbrains.rdserver.unattendedHost
@@ -27,6 +28,18 @@
     override val isHeadless: Boolean = false
 
     /**
+     * A delegate whose premain has returned, with the cleaned arguments it was given there.
+     */
+    private class PreparedDelegate(val starter: ApplicationStarter, val args: List<String>)
+
+    /**
+     * Carries the delegate from premain over to start. It is null before premain and again once
+     * start has taken the delegate. Volatile, as start may run on another thread than premain.
+     */
+    @Volatile
+    private var preparedDelegate: PreparedDelegate? = null
+
+    /**
      * The first argument, this starter's own command, is dropped before stripping, so [cmd, foo,
      * a] becomes the stripped form of [foo, a].
      */
@@ -40,12 +53,32 @@
     private fun getDelegateStarter(args: List<String>): ApplicationStarter =
         args.getOrNull(0)?.let { findStarter(it) } ?: IdeStarter()
 
+    /**
+     * Returns the delegate that went through premain with these same cleaned arguments, so that
+     * whatever it set up on itself there is still in place when it starts. Without such a delegate,
+     * because premain did not run or got other arguments, one is looked up now.
+     *
+     * The prepared delegate is handed out at most once.
+     */
+    private fun takeDelegateStarter(args: List<String>): ApplicationStarter {
+        val prepared = preparedDelegate
+        preparedDelegate = null
+        // The whole list has to match, not just the delegate's name: premain saw all of it.
+        if (prepared != null && prepared.args == args) {
+            return prepared.starter
+        }
+        return getDelegateStarter(args)
+    }
+
     override fun premain(args: List<String>) {
         UnattendedStarterUtil.premain()
         val cleaned = getCleanedArguments(args)
         val delegate = getDelegateStarter(cleaned)
         @Suppress("DEPRECATION")
         delegate.premain(cleaned)
+        // Stored only after premain has returned, so that a delegate whose premain threw does not
+        // count as prepared.
+        preparedDelegate = PreparedDelegate(delegate, cleaned)
     }
 
     open suspend fun beforeDelegatingInStart(args: List<String>) {
@@ -57,7 +90,8 @@
         UnattendedStarterUtil.start(defaultPort, args.drop(1))
         val cleanedArgs = getCleanedArguments(args)
         beforeDelegatingInStart(cleanedArgs)
-        val delegate = getDelegateStarter(cleanedArgs)
+        // The same object that got premain, not a second one chosen by the same rule.
+        val delegate = takeDelegateStarter(cleanedArgs)
         // Modern starters run in the current coroutine context; others run through main in a
         // context chosen from requiredModality.
         if (delegate is ModernApplicationStarter) {
